Drawer entries that have no icon (an image resource id of 0) still get an icon slot in their row. The row shows an empty space where the icon would be, so the text of those entries does not line up with the rest. Entries without an icon should show no icon slot at all. This must hold when rows are recycled between entries with and without icons.

Today getView binds every row the same way: it sets the text from item.getText() and calls setImageResource(item.getImgResourceId()) on the holder's ImageView. For an entry with a real drawable, that works. For an entry whose resource id is 0, setImageResource(0) only clears the drawable. The ImageView stays visible and keeps whatever space the row layout gives it, which is probably a fixed size beside the text. The result is a blank square in front of the label. The header comment describes each row as "text and an icon", which also quietly assumes every entry has one.

The fix belongs in the bind step, not at inflation. Rows are inflated once and then reused through the ViewHolder in the tag. A row inflated for an icon-less entry can later be handed back as convertView for an entry with an icon, and the reverse. So visibility has to be set on every bind, in both directions, in the same place the text and image are already reset.

I could hide the icon only in the zero case and leave everything else as it is. But then a recycled row that was once hidden would keep its icon GONE when reused for a normal entry. I could also try to solve it in the layout, but a layout cannot know which entry it shows. I prefer a small private helper, bindIcon, that takes the ImageView and the resource id. For 0 it clears the drawable and sets the view to GONE. Otherwise it sets the resource and forces VISIBLE. getView then calls it in place of the bare setImageResource. The text binding and the color state list set once per inflated row stay exactly as they are.

Two examples. An entry with text "Search" and image id 0: today the row shows an empty ImageView beside "Search". With the helper, the ImageView is GONE and, probably, the text moves to the row's start. Next, that same recycled row is bound to an entry with a real drawable id. Today that case already works, because the view was never hidden. With the helper, it works because VISIBLE is set again explicitly rather than left over from the last bind.

I am assuming getImgResourceId returns an int or something that unboxes to one, since it is already passed straight to setImageResource. A test should check three things: an item with id 0 yields a GONE ImageView with no drawable; an item with a non-zero id yields a VISIBLE one; and binding both through the same convertView, in either order, ends in the right visibility each time. The two comments need updating so they stay true. The class header should mention that icon-less entries drop their icon slot, and the getView comment should say visibility is among the values reset on recycle. Callers construct the adapter exactly as before; nothing in its constructor or public methods changes.

@@ -1,7 +1,8 @@
 /*
- * Shows drawer entries as rows of text and an icon, both taken from each RestoDrawerItem. Rows are
- * inflated once and then reused through a ViewHolder kept in the view's tag, and getView sets the
- * text and image again on every bind.
+ * Shows drawer entries as rows of text and an icon, both taken from each RestoDrawerItem. Entries
+ * whose image resource id is 0 have no icon, and their icon view is collapsed instead of left
+ * empty. Rows are inflated once and then reused through a ViewHolder kept in the view's tag, and
+ * getView sets the text, image and icon visibility again on every bind.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -69,10 +70,25 @@
 
         RestoDrawerItem item = list.get(position);
         // Text and icon are set on every call because a recycled row still holds the previous
-        // item's values.
+        // item's values, including whether the icon was shown at all.
         holder.txtViewText.setText(item.getText());
-        holder.imgViewDrawerItem.setImageResource(item.getImgResourceId());
+        bindIcon(holder.imgViewDrawerItem, item.getImgResourceId());
         return rowView;
+    }
+
+    /**
+     * Shows the given drawable resource in the row's icon view, or collapses the view when the
+     * item has no icon (resource id 0). Visibility is set in both branches because the row may
+     * have been recycled from an item of the other kind.
+     */
+    private void bindIcon(ImageView imageView, int imgResourceId) {
+        if (imgResourceId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgResourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
